On the foreign-exchange screen for changing a pending order, several steps still use old values after the user has typed new ones. The first switch of a stop back to points throws away a freshly typed stop price. Choosing points again while points are shown can replace what was entered. The minimum stop distances are checked against the pending price as it stood at the last recalculation, and the confirmation dialog shows the saved pending price while the typed one is sent. Conversion, checking and confirmation should all follow what is currently entered, so users submit what they see.

This screen starts from a saved order and then lets the user type over it. The saved values are right for filling the boxes, but three later steps keep leaning on a stored value when a newer one is already in a box: switching a stop to points, checking the minimum stop distances at submission, and building the confirmation dialog. I treat these as one fault, because in each case the user sees one number and the screen works with another.

The dialog is the plainest case. `calcCurrencyPrediction` passes `pendPriceText` to the dialog, and `initDefaultData` fills that string from `PendingOrderState.price`. The listener handed to the same dialog carries `getPendPrice()`. If the order was saved at 1.10000 and the user types 1.10300, the dialog asks for approval of 1.10000 and confirming sends 1.10300. Formatting `getPendPrice()` for the dialog makes the two agree, and the dialog then shows 1.10300.

I considered refreshing `pendPriceText` whenever the box changes. That gives the field two meanings, because it is set at load as the saved price, and it only works if every path that alters the box remembers to update it. Reading the box when the dialog is built has no such dependency. `formatPrice` is already what produces the saved text, so the display format does not change.

The second case is the stop limits. `bindListeners` computes them from the pending price and the minimum distances, and `refreshUi` then tests an enabled stop against `stopProfitLimit` or `stopLossLimitValue`. Nothing in the submission path recomputes them just before the test. They are therefore only as fresh as the last call to `bindListeners`, and a pending price typed after that call is judged with limits that belong to the earlier one.

Take a buy with five digits, a minimum profit distance of 50 points and a pending price of 1.10000 at the last recalculation. The limit is 1.10050. The user types a pending price of 1.10500 and leaves a stop profit of 1.10250 in price mode. Today 1.10250 clears the old limit, although it now sits below the pending price. With a fresh calculation the limit is 1.10550 and the stop is refused. The reverse also happens: with a pending price lowered to 1.09500, a stop profit of 1.09700 is valid against 1.09550 but is refused against 1.10050.

The base class probably calls `bindListeners` from some input callbacks too, which would narrow the window, and that still has to be checked. I would not rest the final check on it. Calling `bindListeners` from `refreshUi` would do the arithmetic, but it also runs `updatePredictions`, and submission has no reason to redraw predictions. So I move the calculation into `calcPriceLimits`, keep `bindListeners` as that call followed by the prediction refresh, and call `calcPriceLimits` right before the checks.

The same call also covers a submission made before `bindListeners` has run at all. The numeric limits are then still zero, and for a buy any enabled stop loss lies above zero and fails the check. Computing the limits at submission time removes that dependence on a quote having arrived. The band around the reference price is recomputed along with them from whatever price is stored at that moment. The order of the checks stays as it is.

The third case is the switch to points. While `stopProfitAuto` is true and the order came with a stop, `onPointClick` converts `stopProfitPrice`, the saved value, and ignores the box. Suppose a buy is pending at 1.10000 with a saved stop profit of 1.10250, which is 250 points at five digits. The user switches to price, types 1.10400 and switches back. The present lines show 250, so the typed price is gone. The new lines convert 1.10400 and show 400. The stop loss side behaves the same way with its own flag.

There is a related flaw when points are chosen while the box already holds points. Once the flag is cleared, the handler reads the box as a price, so 250 points are taken as a price of 250. Against 1.10000 at five digits that becomes 24,890,000 points. Whether the widget reports a repeated tap has to be checked, but the handler should not depend on it. It now remembers the mode it was in before switching, and when positive points are already entered it leaves the box alone.

Clearing the auto flag inside `onPriceClick` looks like a smaller repair, and I decided against it. For an order without a saved stop, going to price first probably puts something at or next to the pending price in the box, because no points have been entered. The next switch to points would then give zero or a negative count, where the present code gives the minimum. It would also do nothing for a repeated choice of points.

So the rule becomes: a typed price is converted, and only an empty or non-positive entry falls back to a starting value. On the first switch that starting value is the saved stop if the order has one, and otherwise the minimum. On later switches it is the minimum. For an order without a saved stop, a first conversion that ends at zero or below still gives the minimum, which keeps today's useful default. When the order does have a stop, a price typed on the wrong side converts to a negative count, so the mistake stays visible instead of being swapped for the saved stop.

I keep setting the mode flag before reading the box, as the handler does now, in case the getters look at it. The auto flag is still cleared on every points click, and the prediction call still closes each handler. The comments on `hasStopProfit` and in `initDefaultData` describe the old seeding rule, so they need to say that the saved stops are only a fallback.

The loss side gets the same structure with `PendingOrderState.stop` as its minimum. I thought about one shared helper for both handlers, but it would have to take the mode, both flags, the box, the saved price and the minimum, and would be harder to follow than two mirrored blocks. The file already writes profit and loss as mirrored blocks.

A test should pin the sequence of loading a saved stop, switching to price, typing a new one and switching back, for buy and sell and for both stops. It should also choose points twice in a row and expect the same count, and cover an order without stops where the first points click gives the minimum. For submission, I would change the pending price with no new quote in between and expect acceptance and refusal to follow the new price, using the 1.10500 and 1.09500 examples. Last, with confirmation switched on, the price in the dialog should match the price that goes to the listener.

@@ -39,8 +39,8 @@
 
     /**
      * True when the order being edited already had a stop-profit price. It is set in
-     * disableStopButtons and read on the first point click to choose between that original price
-     * and the minimum points.
+     * disableStopButtons and read on the first point click: if the box holds no usable entry, it
+     * chooses between that original price and the minimum points.
      */
     private boolean hasStopProfit;
     /**
@@ -158,8 +158,9 @@
     }
 
     private void initDefaultData() {
-        // Stop prices are copied once. Later quotes never change them, so the original stops are
-        // still available on the first point click.
+        // Stop prices are copied once and later quotes never change them. The first point click
+        // falls back to these original stops only when the stop box holds no usable entry; a
+        // price typed by the user always wins.
         currentPrice = PendingOrderState.volume2;
         pendPriceText = formatPrice(PendingOrderState.price);
         stopProfitPrice = PendingOrderState.provision;
@@ -288,29 +289,31 @@
         stpViewStopProfit.setPointAndPriceOnClickListenter(new StpPointAndPriceView.PointAndPriceListener() {
             @Override
             public void onPointClick() {
+                boolean pointsShown = stopProfitPointMode;
                 stopProfitPointMode = true;
-                // The first click after loading (auto flag still true) takes points from the
-                // original stop price, or uses the minimum if there was none. Later clicks
-                // recompute from the prices now entered. calcPointValues also rewrites
-                // stopLossPoints. The flag is cleared below, so this seeding happens only once.
-                if (hasStopProfit) {
-                    if (stopProfitAuto) {
-                        //如果原有止盈价格，按原价格计算点数
+                // Points that are already entered stay as they are; reading them as a price would
+                // give a meaningless distance. Otherwise the price now in the box is converted.
+                // calcPointValues also rewrites stopLossPoints.
+                if (!pointsShown || getStopProfitPoint() <= 0) {
+                    double enteredPrice = pointsShown ? 0d : getStopProfitPrice();
+                    if (enteredPrice > 0) {
+                        calcPointValues(enteredPrice, getStopLossPrice());//通过实时价格自动计算点差值
+                        // An order without an original stop starts from the minimum when the
+                        // first conversion gives no usable distance.
+                        if (stopProfitAuto && !hasStopProfit && stopProfitPoints <= 0) {
+                            stopProfitPoints = PendingOrderState.limit;
+                        }
+                    } else if (stopProfitAuto && hasStopProfit) {
+                        //没有输入时，如果原有止盈价格，按原价格计算点数
                         calcPointValues(stopProfitPrice, stopLossPrice);
-                    }
-                } else {
-                    if (stopProfitAuto) {
-                        //如果没有原止盈价格，止盈点数设为最小值
+                    } else {
+                        //没有输入也没有原止盈价格，止盈点数设为最小值
                         stopProfitPoints = PendingOrderState.limit;
                     }
-                }
-                if (!stopProfitAuto) {
-                    calcPointValues(getStopProfitPrice(), getStopLossPrice());//通过实时价格自动计算点差值
-                }
-                if (stopProfitAuto) {
-                    stopProfitAuto = false;
-                }
-                etStopProfit.setText("" + stopProfitPoints);
+                    etStopProfit.setText("" + stopProfitPoints);
+                }
+                // The original stop is only a starting value, so it is offered once.
+                stopProfitAuto = false;
                 // Type 1 marks the profit prediction; the loss side passes 2.
                 showPointPrediction(tvPredictProfit, getStopProfitPoint(), currentPrice, 1);
             }
@@ -329,26 +332,26 @@
         stpViewStopLoss.setPointAndPriceOnClickListenter(new StpPointAndPriceView.PointAndPriceListener() {
             @Override
             public void onPointClick() {
+                boolean pointsShown = stopLossPointMode;
                 stopLossPointMode = true;
-                // Follows the same seeding rule as the profit side, using the stop-loss flag and
-                // PendingOrderState.stop as the minimum; here calcPointValues also rewrites
-                // stopProfitPoints.
-                if (hasStopLoss) {
-                    if (stopLossAuto) {
+                // Follows the same rule as the profit side: entered points stay, an entered price
+                // is converted, and only then the original stop or PendingOrderState.stop is used.
+                // Here calcPointValues also rewrites stopProfitPoints.
+                if (!pointsShown || getStopLossPoint() <= 0) {
+                    double enteredPrice = pointsShown ? 0d : getStopLossPrice();
+                    if (enteredPrice > 0) {
+                        calcPointValues(getStopProfitPrice(), enteredPrice);//通过实时价格自动计算点差值
+                        if (stopLossAuto && !hasStopLoss && stopLossPoints <= 0) {
+                            stopLossPoints = PendingOrderState.stop;
+                        }
+                    } else if (stopLossAuto && hasStopLoss) {
                         calcPointValues(stopProfitPrice, stopLossPrice);//按原价格计算点数
-                    }
-                } else {
-                    if (stopLossAuto) {
+                    } else {
                         stopLossPoints = PendingOrderState.stop;
                     }
-                }
-                if (!stopLossAuto) {
-                    calcPointValues(getStopProfitPrice(), getStopLossPrice());//通过实时价格自动计算点差值
-                }
-                if (stopLossAuto) {
-                    stopLossAuto = false;
-                }
-                etStopLoss.setText("" + stopLossPoints);
+                    etStopLoss.setText("" + stopLossPoints);
+                }
+                stopLossAuto = false;
                 showNegatedPointPrediction(tvPredictLoss, getStopLossPoint(), currentPrice, 2);
             }
 
@@ -366,10 +369,19 @@
 
     @Override
     void bindListeners() {
-        // The band is the reference price plus and minus PendingOrderState.spread points, using
-        // the buy price for buy orders and the sell price for sell orders. The stop limits start
-        // from the pending price and move away by the minimum distances, in opposite directions
-        // for a sell.
+        calcPriceLimits();
+        // Predictions are refreshed after each recompute so they follow the new limits.
+        updatePredictions();
+    }
+
+    /**
+     * Recomputes the pending-price band and the stop limits from the stored quote and the pending
+     * price now entered. The band is the reference price plus and minus PendingOrderState.spread
+     * points, using the buy price for buy orders and the sell price for sell orders. The stop
+     * limits start from the pending price and move away by the minimum distances, in opposite
+     * directions for a sell.
+     */
+    private void calcPriceLimits() {
         if (PendingOrderState.enabled) {// 买
             pendHighLimit = FormatUtils.addScaledDouble(PendingOrderState.buyPrice, PendingOrderState.spread, PendingOrderState.digits);
             pendLowLimit = FormatUtils.subtractScaled(PendingOrderState.buyPrice, PendingOrderState.spread, PendingOrderState.digits);
@@ -389,8 +401,6 @@
             stopProfitLimitText = formatPrice(stopProfitLimit);
             stopLossLimitText = formatPrice(stopLossLimitValue);
         }
-        // Predictions are refreshed after each recompute so they follow the new limits.
-        updatePredictions();
     }
 
     @Override
@@ -426,6 +436,9 @@
                     return;
                 }
             }
+            // The pending price may have been changed since the limits were last computed, so they
+            // are rebuilt here and the checks below always match the price being submitted.
+            calcPriceLimits();
             // The checks run in order and stop at the first failure. A pending price is rejected
             // only when it lies strictly inside the band: with high 1.10020 and low 1.09980,
             // 1.10000 fails while 1.10020 passes. For a buy, an enabled stop profit must be at or
@@ -463,11 +476,12 @@
     void calcCurrencyPrediction(String pendHighLimit, double stopProfitValue, double stopLossValue) {
         // When the confirmation setting for "fe" is on, the same values go into the dialog's
         // action listener (action 3) and are sent only from there. Otherwise they are submitted at
-        // once. In both paths the expiry comes from getStopTimeMillis at call time.
+        // once. In both paths the expiry comes from getStopTimeMillis at call time. The dialog
+        // shows the pending price now entered, which is the one that is sent, not the saved one.
         boolean enabled = KlineSettingManager2.isDealShakeEnabled("fe");
         if (enabled) {
             showDialog(DialogFactory.createConfirmOrderDialog("fe", getString(R.string.order_confirm),
-                    activity.cnName, PendingOrderState.enabled ? "买" : "卖", pendPriceText, String.valueOf(PendingOrderState.volume2), activity.new ActionClickListener(3, activity.accountId, PendingOrderState.orderId, getPendPrice(), stopProfitValue, stopLossValue, getStopTimeMillis()), null));
+                    activity.cnName, PendingOrderState.enabled ? "买" : "卖", formatPrice(getPendPrice()), String.valueOf(PendingOrderState.volume2), activity.new ActionClickListener(3, activity.accountId, PendingOrderState.orderId, getPendPrice(), stopProfitValue, stopLossValue, getStopTimeMillis()), null));
         } else {
             presenterField.submitOrder(activity.accountId, PendingOrderState.orderId, getPendPrice(), stopProfitValue, stopLossValue, getStopTimeMillis());
         }
